Callers can register a callback source with the camera controller, but they can never withdraw one. When a view that supplied a source goes away, its callback stays with the frame-rate source and its object stays in the map for as long as the controller lives. Let callers withdraw a source they added earlier. If it was the active one, the next preferred source should take over, or the existing empty fallback when none is left. Withdrawing a source that has already been replaced, or was never added, must change nothing. Adding sources should behave as it does today.

The controller keeps one `CallbackSource` per origin in `proxyMap`, and `addCallbackSource` is the way in. It records the active source, puts the new one under its origin, and refreshes the frame-rate source if the active choice has changed. There is no matching way out. A later source with the same origin can replace an entry, but nothing empties a slot. A view that is torn down for good therefore probably stays reachable through its callback, and the frame-rate source keeps sending requests to something that may no longer be able to answer them.

The fallback for this situation is already there. `EMPTY_FRAME_RATE_CALLBACK` is documented as what is used when no source is active, and `refreshCallback` installs it when `activeProxy` is null. Adding never leads there, though, because the check in `addCallbackSource` requires `currentProxy` to be non-null before it refreshes. That is harmless for an add, since putting a source in cannot turn an active choice into none. For a removal the same check would be wrong: going from a source to nothing is exactly the change that has to reach the frame-rate source.

So I want one comparison that serves both directions. A small private helper, `refreshIfActiveChanged`, takes the previously active source and calls `refreshCallback` when `Objects.equals` says the current one differs. For adds the result is the same as before. If both are null, nothing happens; if the current source is non-null, its own `equals` is still the one asked. The only new outcome is the step from a source to null, which an add cannot produce because `proxyMap.put` there always stores a non-null source. `Objects` needs an import.

The second decision is what the caller passes to `removeCallbackSource`. An origin alone would be the shorter signature, but it is risky given that a second source with the same origin replaces the first. Suppose an old preview view registers A, a new one registers B under PREVIEW_VIEW, and only then does the old view clean up. Removing by origin would throw out B and leave a live view without its callback. Passing the source itself lets the method compare it with what is stored and leave the map alone when they do not match.

I take `equals` for that comparison rather than identity, because `addCallbackSource` already uses `equals` to decide whether the active source has changed. It does mean that if `CallbackSource` compares by value, an equal twin can remove the stored entry. That still has to be checked, but it would be consistent with how adding treats such twins.

Take a single PREVIEW_VIEW source P. Today, once P is added, its callback is installed and there is no call that undoes this. With the new method, removing P finds it stored, takes it out, sees the active source go from P to null, and `refreshCallback` sets the empty callback. Now take P together with a SCREEN_FLASH_VIEW source S, where S is active. Removing S makes P active and hands over P's callback, while removing P leaves S active and causes no refresh at all.

Calling the method twice is safe, since the second call finds nothing stored and returns. A null source fails on reading its `origin`, just as it does when adding, so I add no special handling. The method makes no main-thread check either, because `addCallbackSource` makes none and the two belong on the same thread. Whether the frame-rate source clears the outgoing callback when a new one is set is its own business, and a removal relies on that exactly as a replacement already does.

Tests should pin down the hand-over from S to P, the fall to the empty callback after the last source goes, and the absence of any `setCallback` call when an inactive source is removed. The most important case is the stale one: add A, add B with the same origin, remove A, and confirm that B's callback is still installed. The comments on the fallback and on the map also need to mention removal.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public abstract class CameraController {
@@ -37,8 +38,9 @@
 	public TargetSize analysisTargetSize;
 
 	/**
-	 * Fallback used when no source is active: it completes each request at once and ignores
-	 * clears, so the frame-rate source is never left without a callback.
+	 * Fallback used when no source is active, for instance once the last one has been removed: it
+	 * completes each request at once and ignores clears, so the frame-rate source is never left
+	 * without a callback.
 	 */
 	private static final FrameRateSource.Callback EMPTY_FRAME_RATE_CALLBACK = new FrameRateSource.Callback() {
 		@Override
@@ -86,7 +88,8 @@
 	public long timestamp;
 
 	/**
-	 * One source per origin; adding a second source with the same origin replaces the first.
+	 * One source per origin; adding a second source with the same origin replaces the first, and
+	 * removing a source only takes it out while it is still the one stored for its origin.
 	 */
 	private Map<CallbackSource.Origin, CallbackSource> proxyMap = new HashMap<>();
 	public Executor ioExecutor;
@@ -164,8 +167,32 @@
 	public final void addCallbackSource(CallbackSource constraintProxyNetworkState) {
 		CallbackSource previousProxy = findActiveProxy();
 		proxyMap.put(constraintProxyNetworkState.origin, constraintProxyNetworkState);
-		CallbackSource currentProxy = findActiveProxy();
-		if (currentProxy != null && !currentProxy.equals(previousProxy)) {
+		refreshIfActiveChanged(previousProxy);
+	}
+
+	/**
+	 * Withdraws a source added earlier. Removing the active SCREEN_FLASH_VIEW source hands over to
+	 * the PREVIEW_VIEW source if one is stored, and otherwise to the empty callback; removing an
+	 * inactive source triggers no refresh.
+	 */
+	public final void removeCallbackSource(CallbackSource source) {
+		CallbackSource storedProxy = proxyMap.get(source.origin);
+		// A source that was replaced by a newer one of the same origin must not take the newer one
+		// out with it, so a late removal is ignored.
+		if (storedProxy == null || !storedProxy.equals(source)) {
+			return;
+		}
+		CallbackSource previousProxy = findActiveProxy();
+		proxyMap.remove(source.origin);
+		refreshIfActiveChanged(previousProxy);
+	}
+
+	/**
+	 * Refreshes the frame-rate source only when the active source differs from previousProxy.
+	 * Going from a source to none counts as a change.
+	 */
+	private void refreshIfActiveChanged(CallbackSource previousProxy) {
+		if (!Objects.equals(findActiveProxy(), previousProxy)) {
 			refreshCallback();
 		}
 	}
@@ -173,6 +200,7 @@
 	public final void refreshCallback() {
 		final CallbackSource activeProxy = findActiveProxy();
 		if (activeProxy == null) {
+			// Nothing eligible is left, so the callback of a removed source must not stay behind.
 			frameRateSource.setCallback(EMPTY_FRAME_RATE_CALLBACK);
 			return;
 		}
